The missed call and SMS counts are clamped to 0..99 when set, so a lock screen showing them cannot tell a real 99 from a count that was far higher. Anyone reading "99" assumes exactly 99. We want the settings to also give a ready-to-show text for each count, which reads "99+" when the value passed in was above 99 and the plain number otherwise. The existing numeric getters must keep returning exactly what they return today, so current displays are unaffected until they choose to use the new text.

Today setCall and setSms clamp their argument into 0..99. setCall(150) stores 99, setCall(-3) stores 0 and setCall(7) stores 7, and setSms follows the same rule. The clamp keeps the numbers short enough for a badge, but it throws away one fact: whether the incoming count was larger than the ceiling. After setCall(150), getCall returns 99, and so does a call to setCall(99). The clock panel builds its text from getCall and getSms, so a user with 150 missed calls sees "99", which reads as an exact figure.

The need is to keep that one bit of information next to each clamped count and to offer a label that renders it the usual way, as "99+". Negative values are a different case. They are clamped to 0 because they are nonsense, not because they are too large, so they should not produce any marker. "0" is the right text for them.

I can see a few ways to do this. One is to stop clamping and store the raw value, leaving formatting to the view. That would change what getCall and getSms return, and the clock panel, and anything else reading those getters, would then see 150 instead of 99. That is a visible behaviour change the task rules out. A second is to have getCall return a String. That changes the return type every caller gets back. The least intrusive option keeps the int fields and getters as they are. It adds one private boolean per count, set by the setters, and one new public label method per count that callers can opt into.

So I add callOverflow and smsOverflow fields. setCall assigns callOverflow = call > 99 before the existing clamp, and setSms does the same with smsOverflow. The comparison is strictly greater than, which matches the existing else-if branch, so the flag is true exactly when the clamp to 99 fires. Setting the flag on every call, rather than only ever setting it to true, matters. onMonitor updates the counts repeatedly, so after setCall(150) followed by setCall(5) the flag has to be false again, or the label would wrongly read "5+".

The formatting lives in one private static helper, countLabel(count, overflow). It returns count + "+" when overflow is set and String.valueOf(count) otherwise. Because the count is always 99 when the flag is true, the result is "99+" without hard-coding the ceiling a second time. getCallLabel and getSmsLabel are thin wrappers over it, placed next to the getter and setter of their count so the pairs stay together. I also extend the Javadoc on setCall and setSms to say that a count above 99 is remembered for the label, so those comments stay accurate. The class header's claim that only the call and sms counts are checked, by clamping, is still true.

Worked examples: under the present lines, setCall(150) leaves getCall() at 99, and there is no way to learn more. Under the new lines, getCall() is still 99 and getCallLabel() gives "99+". setSms(120) likewise gives getSms() 99 and getSmsLabel() "99+". setSms(99) gives "99", setSms(-4) gives "0", and setCall(7) gives "7". A freshly constructed object has both counts at 0 and both flags false, so the labels read "0" before anything is set. That matches what the numeric getters report.

Nothing else in the class changes. The other fields, the setters that store values exactly as passed, and the numeric getters used by the clock panel all keep their present behaviour. The clock panel will probably want to switch to the label methods later, but that belongs in its own file and is not part of this task.

A test should pin down the boundary exactly. 99 gives "99" and 100 gives "99+". It should check that negatives give "0" with no plus. It should also check that a large value followed by a small one clears the marker. It should confirm that getCall and getSms still return 99 for the overflowing inputs, so existing displays are guaranteed unchanged.

@@ -13,6 +13,11 @@
 	private String dateFormat;
 	private int call;
 	private int sms;
+	/**
+	 * True when the last count passed to setCall (or setSms) was above 99 and had to be clamped.
+	 */
+	private boolean callOverflow;
+	private boolean smsOverflow;
 	/**
 	 * Kept as an int, not a boolean; RootView fills it with getInt from the istime24 bundle entry.
 	 */
@@ -61,10 +66,18 @@
 		return call;
 	}
 	/**
+	 * Text for showing the missed call count: the stored count, or "99+" when the count passed
+	 * to setCall was above 99 and had to be clamped.
+	 */
+	public final String getCallLabel() {
+		return countLabel(call, callOverflow);
+	}
+	/**
 	 * Clamps to the range 0..99: setCall(150) stores 99, setCall(-3) stores 0 and setCall(7)
-	 * stores 7.
+	 * stores 7. A count above 99 is also remembered, so getCallLabel gives "99+".
 	 */
 	public final void setCall(int call) {
+		callOverflow = call > 99;
 		if (call<0) {
 			this.call = 0;
 		}
@@ -79,10 +92,18 @@
 		return sms;
 	}
 	/**
+	 * Text for showing the sms count: the stored count, or "99+" when the count passed to setSms
+	 * was above 99 and had to be clamped.
+	 */
+	public final String getSmsLabel() {
+		return countLabel(sms, smsOverflow);
+	}
+	/**
 	 * Uses the same 0..99 clamp as setCall, so setSms(120) stores 99 and any negative count stores
-	 * 0.
+	 * 0. A count above 99 is also remembered, so getSmsLabel gives "99+".
 	 */
 	public final void setSms(int sms) {
+		smsOverflow = sms > 99;
 		if (sms<0) {
 			this.sms=0;
 		}
@@ -120,4 +141,10 @@
 	public final void setMusicMode(int musicMode) {
 		this.musicMode = musicMode;
 	}
+	/**
+	 * Formats a clamped count, adding "+" when the original value was above the ceiling.
+	 */
+	private static String countLabel(int count, boolean overflow) {
+		return overflow ? count + "+" : String.valueOf(count);
+	}
 }
